When the DGC asks for the setting blocks and sending them fails, the request is dropped after that single attempt, and the DGC gets no settings unless it asks again. A failed send should be repeated a few times while communication is working, without holding up the other working checks. If it keeps failing, the request should be given up, and the log should say so.

In the working state the thread checks handler.request4SettingBlocksReceived and, when it is set, calls handler.sendSettingBlocks(). The result only picks the log text, "... succeeded" or "... failed". Then the flag is set to false on both paths. A false result is therefore treated like a completed answer: the request is forgotten, and a brief sending problem costs the DGC its settings until something sets the flag again. Only an exception such as a MelvelorDataExchangeException skips the clearing line, because it leaves the try block before reaching it.

The flag already says that a request is waiting, so the simplest cure is to leave it set when a send fails and let the next run of the working step pick it up. That needs a bound, otherwise a permanently failing send would repeat for as long as the state stays working. I count failures in a private field of the thread and give up at three. A loop around sendSettingBlocks() inside the step would be shorter, but it would make all attempts back to back, giving a short disturbance no time to pass, and would hold the thread in this one place. One attempt per run avoids both. Treating a false result as a communication problem is the other option the code suggests, but the existing comment says only an exception does that, and restarting the handshake for a failed settings send seems too harsh.

Take a send that returns false, false and then true. Today the first false logs "... failed", clears the flag, and the second and third calls never happen. With the change the count goes to 1 and then 2 with the flag still set, the third call succeeds, and both flag and count are cleared. If all three calls return false, today there is again one call; with the change there are three, after which the flag is cleared, the count returns to 0 and an error is logged. A send that works the first time behaves as it does now.

The count has to return to zero both on success and on giving up, so that every later request gets its full three attempts. An exception is not counted and leaves the flag set, as it does today. If the state leaves working between attempts, the request stays pending and the count carries over, which keeps the bound intact across a restart. A second request arriving while one is pending merges with it, since the flag is a single boolean. Repeating a send probably resends the whole set of blocks; whether the DGC accepts a repeat after a partial send still has to be checked.

The handler creates this thread with new CommunicationStateController(this), and that constructor call stays valid. A test should use a handler whose sendSettingBlocks() result can be scripted and pin down the number of calls and the final flag value for immediate success, success on the third attempt and three failures, plus a fresh request after a dropped one getting three attempts again.

@@ -23,7 +23,16 @@
  */
 class CommunicationStateController extends Thread {
 
+    /**
+     * How many times in a row sending the setting blocks may fail before the DGC's request for
+     * them is dropped.
+     */
+    private static final int MAX_SETTING_BLOCK_ATTEMPTS = 3;
+
     private final CommunicationHandler handler;
+
+    // Failed sends for the pending setting-block request. Only used by this thread.
+    private int failedSettingBlockAttempts = 0;
 
     CommunicationStateController(CommunicationHandler p_handler) {
         handler = p_handler;
@@ -167,17 +176,25 @@
                 CommunicationHandler.log.debug("State controller case STATE_WORKING");
 
                 try {
-                    // The flag is cleared after the send attempt whether it succeeded or failed,
-                    // so a failed send is not retried until the flag is set again. Only an
-                    // exception moves to the problem state.
+                    // The flag is cleared once the blocks are sent. A failed send leaves it set,
+                    // so the next pass tries again, one attempt per pass, until the allowed number
+                    // of failures is reached and the request is dropped. A failed send does not
+                    // change the state; only an exception moves to the problem state.
                     if (handler.request4SettingBlocksReceived) {
                         CommunicationHandler.log.debug("Received request for settings. Sending setting blocks...");
                         if (handler.sendSettingBlocks()) {
                             CommunicationHandler.log.debug("... succeeded");
+                            handler.request4SettingBlocksReceived = false;
+                            failedSettingBlockAttempts = 0;
                         } else {
-                            CommunicationHandler.log.debug("... failed");
+                            failedSettingBlockAttempts++;
+                            CommunicationHandler.log.debug("... failed (attempt " + failedSettingBlockAttempts + " of " + MAX_SETTING_BLOCK_ATTEMPTS + ")");
+                            if (failedSettingBlockAttempts >= MAX_SETTING_BLOCK_ATTEMPTS) {
+                                CommunicationHandler.log.error("Could not send setting blocks. Request for settings dropped.");
+                                handler.request4SettingBlocksReceived = false;
+                                failedSettingBlockAttempts = 0;
+                            }
                         }
-                        handler.request4SettingBlocksReceived = false;
                     }
                 } catch (MelvelorDataExchangeException ede) {
                     CommunicationHandler.log.error("Caught exception while in STATE_WORKING", ede);
